The play/pause test only checks which button is visible and what `isPlaying` says, so it would still pass if any of these broke:

- Pausing could leave the seek bar creeping forward.
- Pressing play after a pause could restart the track from zero instead of resuming.
- An update left running after the end of the track could push the bar away from the rewound start.
- Play after the end might not start the track over.

Extend the existing scenario so each of these is caught: pause holds both position and bar, resume carries on, the rewind sticks, and a replay begins at zero.

The first test drives a short scenario: play for about a second, pause, play again for a second, then fire the completion listener and expect a rewind to zero. After the first play it checks that seek bar progress reached at least 500. Pause is checked only through `assertPlayShown`, and the end also through position and progress of 0. That helper compares the visibility of the two buttons against `mPlayer.isPlaying()`. That is a check on state flags, not on the position of the track.

Several real mistakes in the screen would slip through. Suppose the seek-bar updater keeps rescheduling itself after pause. `isPlaying` is already false and the buttons look right, so nothing notices. Suppose play after pause does a `seekTo(0)` before starting. The second `click(m, R.id.play, 1000)` is followed by no assertion at all, so a restart passes. After `invokeCompletionListener` the test calls `idle()`, which only runs what is due at that instant. An update posted with a delay before the end would run later and could set the bar back to where the track stopped. The test never gives it that later moment. It also never presses play after the end, although rewinding to zero only matters because the user can start again.

For the pause and the end I want one check that says "nothing moves any more". It should take the player position and the seek bar progress, idle the main looper forward, and confirm both are unchanged. There is a subtlety with the bar, though. At the moment of pause a delayed update may still be queued. That update can legitimately move the bar once, from a slightly stale value to the paused position. Comparing progress before and after a single idle span would then fail for a correct screen. So the check idles twice. The first span lets any leftover update run. Progress is read after that, and the second span must leave it untouched. The player position is read before both spans, because the shadow player's position does not depend on any posted task and must not change at all once playback stops. The helper also asserts `isPlaying` is false, so it can be used on its own.

I considered asserting that progress equals `getCurrentPosition()` after pause. That would assume the bar is scaled in milliseconds and updated at the exact moment of pause. The existing test deliberately avoids that assumption with its 500 slack. Comparing progress with itself across a quiet span needs no knowledge of the update interval or scale.

For resume I capture the position and progress once the pause has settled. After the second play for 1000 ms, I require the position to be at least the paused position plus 500, and the progress to be at least the paused progress plus 500. That is the same slack the first check uses.

Here is the example. After the first play, the shadow position is about 1000.
- If play resumes, the second second brings it to about 2000, which clears 1500.
- If play restarts from zero, it sits at about 1000, so the current test passes and the new check fails.

The position check matters more than the progress check. A paused progress as low as 500 would let a restarted bar at 1000 meet the progress bound on its own.

At the end of the track the existing assertions for position 0 and progress 0 stay as they are. After them comes the hold check, followed by an explicit check that progress is still 0. The explicit check is needed because the hold check reads progress only after its first span. A stale update firing in that first span, say setting the bar to 2000, would be taken as the baseline and missed. The direct comparison with 0 closes that gap. The position baseline is taken before both spans, so it is already 0.

Then I press play once more for 1000 ms. I expect the playing state, a position above 0, progress of at least 500, and a position below the paused position plus 500. Starting from the rewound 0, one second gives about 1000, which is under 1500. Continuing from the pre-completion spot near 2000 would fail. This relies on the completion handling leaving the player startable. The existing expectation of a rewind to zero with `isPlaying` false points that way, but the new step will confirm it.

The second test is untouched. It has no player, and the new steps all read `mPlayer`.

The header comment describes the first test step by step, so it has to mention the hold check, the resume check and the final replay, or it would understate what is now verified. The comment in `click` about `idleFor` is still accurate.

@@ -2,9 +2,12 @@
  * Robolectric tests for the ShowSummaryWithMusic screen. open starts the screen with a CaseID and
  * a Track extra. click presses a view and then runs the main looper for a given time so that
  * playback can advance. assertPlayShown checks that exactly one of play and pause is visible and
- * that the player's state matches. The first test registers media for the track, then plays,
- * pauses, plays again and fires completion, expecting a rewind to zero. The second leaves the
- * track unregistered and expects a toast, hidden controls and an open screen.
+ * that the player's state matches. assertHeld idles the main looper twice and checks that neither
+ * the player's position nor the seek bar moves once playback has stopped. The first test registers
+ * media for the track, then plays, pauses and checks that the position holds, plays again and
+ * checks that it resumes from there, fires completion expecting a rewind to zero that holds, and
+ * finally plays again from the start. The second leaves the track unregistered and expects a
+ * toast, hidden controls and an open screen.
  */
 package com.pririlin.marathiritirivaj;
 
@@ -53,6 +56,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(playMillis));
     }
 
+    private static void assertHeld(ShowSummaryWithMusic m, SeekBar seekBar, long holdMillis) {
+        int position = m.mPlayer.getCurrentPosition();
+        // An update posted before playback stopped may still be due, so the first span lets it run
+        // before the progress is taken; the second span must then leave everything where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        int progress = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        assertEquals(position, m.mPlayer.getCurrentPosition());
+        assertEquals(progress, seekBar.getProgress());
+        assertFalse(m.mPlayer.isPlaying());
+    }
+
     @Test
     public void playPauseAndEndOfTrack() {
         // The shadow player only knows media registered for its data source; this gives the
@@ -71,8 +86,17 @@
         assertTrue(seekBar.getProgress() >= 500);
         click(m, R.id.pause, 0);
         assertPlayShown(m, true);
+        // Showing play again is not enough: the track itself must stop, and the seek bar with it.
+        assertHeld(m, seekBar, 1000);
+        int pausedPosition = m.mPlayer.getCurrentPosition();
+        int pausedProgress = seekBar.getProgress();
 
         click(m, R.id.play, 1000);
+        assertPlayShown(m, false);
+        // Play after pause resumes where the track stopped instead of starting over, with the same
+        // slack as the first check.
+        assertTrue(m.mPlayer.getCurrentPosition() >= pausedPosition + 500);
+        assertTrue(seekBar.getProgress() >= pausedProgress + 500);
         // Fires the completion listener directly, as if the track had ended; idle then runs what
         // it posts.
         shadowOf(m.mPlayer).invokeCompletionListener();
@@ -80,6 +104,16 @@
         assertPlayShown(m, true);
         assertEquals(0, m.mPlayer.getCurrentPosition());
         assertEquals(0, seekBar.getProgress());
+        // The rewind must stick: nothing left running after the end moves the track or the bar.
+        assertHeld(m, seekBar, 1000);
+        assertEquals(0, seekBar.getProgress());
+
+        // Play after the end starts the track over from the beginning, not from where it stopped.
+        click(m, R.id.play, 1000);
+        assertPlayShown(m, false);
+        assertTrue(m.mPlayer.getCurrentPosition() > 0);
+        assertTrue(m.mPlayer.getCurrentPosition() < pausedPosition + 500);
+        assertTrue(seekBar.getProgress() >= 500);
     }
 
     @Test
